When a post contains a self-disclosure tag or an affiliate link, tapping publish asks for confirmation, but only the first time. If someone backs out of that dialog and then adds a different tag or link, the next tap submits the post with no question about the new content. The confirmation should come up again whenever the text holds a tag or link that was not there when the author was last asked. Tapping again with only tags or links already asked about must still submit without a repeat prompt, so that the reminder stays useful and does not become a nuisance.

The confirmation in onPublishClicked hangs on a single boolean. The condition that opens the text check ends with !state.dialogShown, and the branch that builds the dialog sets dialogState.dialogShown to true before show(). From then on the text is not looked at again for that publish state. The flag remembers that a question was asked, but not what it was about, and this is the root of the gap: the author's answer concerned certain tags and links, yet it silences the check for everything typed afterwards.

Take affiliate links "abc" and "xyz" with affiliateLinksEnabled on, and no disclosure tag in the text. The first tap with the text "try abc" finds "abc" and opens the dialog. The author cancels, changes the text to "try abc and xyz" and taps again. Under the present lines dialogShown is true, the whole condition is false, shouldShowDialog stays false and the submit handler is asked to submit. Nothing ever mentions "xyz".

What I need to remember is the set of matched cues, so the controller gets a private list of the tags and links that were in the text when the dialog went up. A tap then collects the cues in the current text and compares them with that list. In the example the second tap matches "abc" and "xyz", the list holds only "abc", and the dialog opens again. A third tap on the same text finds both already recorded and submits.

Simply dropping the dialogShown test would be shorter, but every tap on a post with an affiliate link would then prompt, including the tap straight after a cancel that today goes through. Remembering the full post text and asking again whenever it differs is also easy, but fixing a typo would bring the dialog back although nothing about disclosure has changed. Comparing cues ties the repeat to the thing the dialog is actually about.

The comparison only works if all cues are collected, and the present scan does not do that. The mention loop breaks at the first id found in selfDisclosureTags, and the affiliate links are searched only when hasMention is false. For a yes or no answer that is enough. If I kept it, a text with a matching tag and the link "abc" would record only the tag. Should the author then delete the tag and tap again, "abc" would look new and cause a second prompt for content that was already in front of them. So the mention loop runs to its end, the link search no longer depends on the mention result, and both add to one local list.

The final decision becomes: at least one cue matched, and either dialogShown is still false or the recorded list does not contain every matched cue. I keep dialogShown in that expression on purpose. It lives on the publish state, which the negative button's CancelPublishClickListener also receives, and I would have to check whether that listener touches it. With the flag still honoured when false, any case that prompts today prompts afterwards too, whatever that class does. The flag is also still set before show(), so anything that reads it finds the same value after a prompt.

The cues are recorded at the same point as the flag, before the dialog is shown, and not when the author accepts. That matches how the present code treats the question: having been shown counts as having been asked. The positive button runs a TitleBarRunnable, which takes this controller and reads its fragmentRef, so it probably submits without coming back through this check. Nothing in its constructor or in the signature of onPublishClicked has to change, and BaseHolder keeps calling the latter as it does now.

A few edges follow from matching by substring. If one configured link is a prefix of another, extending the shorter into the longer counts as a new cue and prompts again, which seems right because the longer link is configured separately. Removing a cue never prompts, since the remaining ones are all recorded, and putting back one that was asked about earlier does not prompt either, because the list only grows. A mention repeated in the text is added twice, which makes no difference to containsAll. A plain ArrayList is enough for a handful of strings.

The extra cost is a complete pass over the mentions and links on each tap where TEXT_INTERCEPTION is on and there is no link preview, including taps after the dialog has been shown. That is a few string searches on a user action, so I accept it. Several comments describe the one-time rule or the early stop, and they have to be corrected along with the behaviour, including the one above the submit call.

Tests should pin down the sequence from the example: prompt on "try abc", submit on an unchanged retry, prompt on "try abc and xyz", submit on the next tap. One more should start with a tag and a link together, remove the tag, and expect no second dialog. A last one should confirm that text with no cue still submits at once, both before and after a dialog has been shown.

@@ -60,10 +60,15 @@
      */
     public final WeakReference fragmentRef;
     /**
-     * Created lazily by getPublishState; its dialogShown flag stops the confirmation check from
-     * running again once the dialog has been shown.
+     * Created lazily by getPublishState; its dialogShown flag records that the confirmation
+     * dialog has been shown.
      */
     private ComposerPublishState publishState;
+    /**
+     * Disclosure tags and affiliate links that were in the text when the confirmation dialog was
+     * shown. A matching cue outside this list brings the dialog up again.
+     */
+    private final List warnedCues = new ArrayList();
     /**
      * One-step or two-step bar chosen in the constructor; it receives context refreshes and
      * composer events.
@@ -304,15 +309,15 @@
             Object stateComposer = state.composerRef.get();
             Preconditions.checkNotNull(stateComposer);
             ComposerHost2 stateHostCheck = (ComposerHost2) stateComposer;
-            // The confirmation dialog is shown at most once, for text matching the intercept config
+            // The confirmation dialog is shown for text matching the intercept config, and again
+            // only when the text holds a cue the author has not been asked about yet.
             boolean shouldShowDialog = false;
-            // The check runs only with TEXT_INTERCEPTION on, no link preview, and the dialog not
-            // yet shown for this publish state. Otherwise shouldShowDialog stays false and the
-            // post goes straight to submission.
+            List matchedCues = new ArrayList();
+            // The check runs only with TEXT_INTERCEPTION on and no link preview. Otherwise
+            // shouldShowDialog stays false and the post goes straight to submission.
             if (((ComposerExperimentHost) ((ComposerHost) stateHostCheck).getComposerState())
                     .getCapabilityChecker().isEnabled(MediaItemType.TEXT_INTERCEPTION)
-                    && ((ComposerModelImpl) stateHostCheck.getComposerModel()).linkPreview == null
-                    && !state.dialogShown) {
+                    && ((ComposerModelImpl) stateHostCheck.getComposerModel()).linkPreview == null) {
                 String postText = ((ComposerTextSource) stateHostCheck.getComposerModel())
                         .getTextWithEntities().getText();
                 if (postText != null && !postText.isEmpty()) {
@@ -320,11 +325,9 @@
                     // device locale. Mention ids and affiliate links are compared against this
                     // lower-cased copy.
                     String lowerText = postText.toLowerCase(Locale.US);
-                    boolean hasMention = false;
                     if (state.pagesConfig.selfDisclosureEnabled) {
-                        // Collects group 2 of each MentionParser.PATTERN match; the first
-                        // collected id found in selfDisclosureTags sets hasMention and stops the
-                        // scan.
+                        // Collects group 2 of each MentionParser.PATTERN match; every collected
+                        // id found in selfDisclosureTags is a matched cue.
                         MentionParser parser = new MentionParser(lowerText);
                         Matcher matcher = MentionParser.PATTERN.matcher(parser.text);
                         ArrayList mentionList = ListFactory.newArrayList();
@@ -338,8 +341,7 @@
                                 if (mentionIter.hasNext()) {
                                     String uid = (String) mentionIter.next();
                                     if (state.pagesConfig.selfDisclosureTags.contains(uid)) {
-                                        hasMention = true;
-                                        break;
+                                        matchedCues.add(uid);
                                     }
                                 } else {
                                     break;
@@ -347,37 +349,31 @@
                             }
                         }
                     }
-                    boolean hasAffiliateLink = false;
-                    // Affiliate links are searched only when no disclosure tag matched, since
-                    // either cue alone triggers the dialog. Each link matches as a plain
+                    // Affiliate links are searched even when a disclosure tag matched, so that
+                    // every cue in the text is collected. Each link matches as a plain
                     // substring; for example, link "abc" matches text "xabcx".
-                    if (!hasMention) {
-                        ComposerInterceptConfig config = state.pagesConfig;
-                        if (config.affiliateLinksEnabled) {
-                            Iterator linkIter = config.affiliateLinks.iterator();
-                            while (true) {
-                                if (linkIter.hasNext()) {
-                                    String link = (String) linkIter.next();
-                                    if (lowerText.contains(link)) {
-                                        hasAffiliateLink = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                    ComposerInterceptConfig config = state.pagesConfig;
+                    if (config.affiliateLinksEnabled) {
+                        Iterator linkIter = config.affiliateLinks.iterator();
+                        while (linkIter.hasNext()) {
+                            String link = (String) linkIter.next();
+                            if (lowerText.contains(link)) {
+                                matchedCues.add(link);
                             }
                         }
                     }
-                    shouldShowDialog = hasMention || hasAffiliateLink;
+                    shouldShowDialog = !matchedCues.isEmpty()
+                            && (!state.dialogShown || !controller.warnedCues.containsAll(matchedCues));
                 }
             }
             if (shouldShowDialog) {
                 ComposerPublishState dialogState = controller.getPublishState();
                 TitleBarRunnable titleRunnable = new TitleBarRunnable(controller);
-                // dialogShown is set before show(). The positive button runs a TitleBarRunnable
-                // for this controller, and the negative button gets a CancelPublishClickListener
-                // over the same state.
+                // dialogShown and the matched cues are recorded before show(). The positive button
+                // runs a TitleBarRunnable for this controller, and the negative button gets a
+                // CancelPublishClickListener over the same state.
                 dialogState.dialogShown = true;
+                controller.warnedCues.addAll(matchedCues);
                 AlertDialogBuilder2 builder = new AlertDialogBuilder2(dialogState.context);
                 builder.setTitle(dialogState.context.getString(2131823004));
                 builder.setMessage(dialogState.context.getString(2131823001));
@@ -388,8 +384,8 @@
                         new CancelPublishClickListener(dialogState));
                 builder.create().show();
             } else {
-                // No disclosure cue was found, or the check did not run, so the submit handler is
-                // asked to submit.
+                // No disclosure cue was found, the author was already asked about every cue, or
+                // the check did not run, so the submit handler is asked to submit.
                 Object fragment = controller.fragmentRef.get();
                 Preconditions.checkNotNull(fragment);
                 ((ComposerSubmitHandler) fragment).onSubmitRequested();
